On the basket confirmation screen, the bet detail row shows the odd for a single ikili/sıralı fixed bet, but not when the same bet is played as a multiple coupon. The user then confirms a fixed-odd bet without seeing the odd in that row, although a multiple combined coupon does show it. Ikili/sıralı fixed bets should show the odd in the detail row whether the coupon is single or multiple, placed between the bet count and the amount. Every other kind of coupon should keep the detail row it has today.

The detail row is assembled by one if/else chain followed by a separate check for the odd. The chain asks `model.isMultiple()` first, then `model.isCombineCoupon`, then `BetType2.isIkiliOrSiraliFixed(model.bets?.type)`, and finally falls to the plain case. Only the third branch adds `oddCell` for a fixed ikili/sıralı bet. Because `isMultiple()` is asked first, a multiple coupon never gets as far as that branch.

The check after the chain adds `oddCell` only when `model.isCombineCoupon` is true, so it does not rescue the multiple fixed bet either. The comment above the chain states this outcome openly: a multiple coupon gets an odd cell only if it is also combined. So the code does what its comment says, but I still consider the result wrong. The odd matters to the user because of the bet type, and playing several coupons does not change the bet type.

The root cause is that the chain mixes two independent questions. One is whether the row needs a multiplier cell, which depends on `isMultiple()`. The other is whether it needs an odd cell, which depends on the coupon being combined or the bet being ikili/sıralı fixed. An if/else chain can answer only one of them per pass, and the combined case already needed a second check outside the chain to get around that.

Take a non-combined coupon with an ikili/sıralı fixed bet, `isMultiple()` true, `multiplier` 3 and `combinationCount` 2. Today the first branch adds the multiplier cell "3" and the bet cell "2", the later check is false, and the amount cell closes the row: Çarpan | Bahis | Tutar. With the two questions separated, the row becomes Çarpan | Bahis | Oran | Tutar, with the same "3" and "2" in the first two cells.

The smallest fix would be another `isIkiliOrSiraliFixed` test inside the `isMultiple()` branch. That would leave the odd cell added from three places, and the next change to the rule could easily miss one of them. I prefer a single `showOdd` value that is true for a combined coupon or an ikili/sıralı fixed bet. The row then adds the multiplier cell if the coupon is multiple, always adds the bet cell, adds the odd cell if `showOdd` is true, and ends with the amount cell.

All four branches build the same bet cell from `combinationCount` and the same title, and only the last one differs, by setting `weight` to 2f. I can therefore build it once as `betCell`, next to the other detail cells. The weight has to follow the same rule as before: 2f applies only when the coupon is not multiple and no odd cell is shown. A single standard coupon with `combinationCount` 6 still gives a bet cell "6" with weight 2f followed by the amount cell, as it does now.

The other cases come out the same when I go through them. A single combined coupon has no multiplier cell and gets bet, odd and amount. A multiple combined coupon gets multiplier, bet, odd and amount in that order, which matches what the chain plus the later check produce today. A single ikili/sıralı fixed bet still gets bet, odd and amount. A multiple coupon with neither property keeps multiplier, bet and amount, and its bet cell keeps the default weight because `isMultiple()` is true.

A row of four cells is not new for this screen, since the multiple combined coupon already yields one, so the layout probably needs no work. The odd cell itself stays as it is: it takes its value from `model.payoutText` and its current odd from `model.oddCombination?.ganyan`, and a null `oddCombination` still passes null odds. What I would still check is that `payoutText` is filled for a multiple fixed bet. It probably is, because the single version of the same bet already relies on it.

Several comments describe the old rule and have to change with it. The note on `oddCell` limits it to single ikili/sıralı fixed bets, and the template list at the start of the detail step gives only Çarpan | Bahis for multiple coupons. The closing remark speaks of "a bet or multiplier cell", while the bet cell is now plainly the one that is always there. I also want the summary at the top to mention when the odd appears, since this is a rule a reader will look for.

A test should pin the detail row for each combination of single or multiple with combined, ikili/sıralı fixed and plain bets. The case that fails today is the multiple ikili/sıralı fixed bet, which must hold four cells with the odd third. The single plain bet deserves its own assertion on weight 2f, and the other five cases should assert that the bet cell does not receive that weight. That would catch a slip in either `showOdd` or the weight condition.

@@ -3,8 +3,9 @@
  * amount passed in and two visibility flags. Every candidate card is created up front. A buildList
  * block then adds the chosen ones in a fixed order: date, talmetra, bet type, bet detail row, part
  * card, coupon count card and maximum winning. Combined coupons drop the date and talmetra rows
- * and gain the maximum winning row. Each row is then copied to a read-only list, and empty rows
- * are removed.
+ * and gain the maximum winning row. The bet detail row shows the odd for combined coupons and for
+ * ikili/sıralı fixed bets, single or multiple. Each row is then copied to a read-only list, and
+ * empty rows are removed.
  */
 package com.teldadex.bridator.bulletin.basket.confirmation
 
@@ -90,8 +91,14 @@
         model.multiplier.toString(),
         context.getString(R.string.hr_my_coupon_detail_multiplication),
     )
-    // Added to the detail row for combined coupons and for single ikili/sıralı fixed bets. A null
-    // oddCombination passes null odds.
+    // Combined coupons and ikili/sıralı fixed bets show their odd, single or multiple alike.
+    val showOdd = model.isCombineCoupon || BetType2.isIkiliOrSiraliFixed(model.bets?.type)
+    // The bet cell takes weight 2 when the row has neither a multiplier cell nor an odd cell.
+    val betCell: BaseInfoContainer = SimpleInfo(
+        value = model.combinationCount.toString(),
+        title = context.getString(R.string.hr_my_coupon_detail_bet),
+    ).also { if (!model.isMultiple() && !showOdd) it.weight = 2f }
+    // Added to the detail row when showOdd is true. A null oddCombination passes null odds.
     val oddCell: BaseInfoContainer = OddCombinationModel(
         value = model.payoutText,
         currentOdd = model.oddCombination?.ganyan,
@@ -166,7 +173,9 @@
         }
 
         // === 4. Bahis Detay Row ===
-        // Çok kuponlu: Çarpan | Bahis
+        // Çok kuponlu + kombine: Çarpan | Bahis | Oran
+        // Çok kuponlu + İkili/Sıralı Sabit Bahis: Çarpan | Bahis | Oran
+        // Çok kuponlu + normal standart: Çarpan | Bahis
         // Tek kuponlu + kombine: Bahis | Oran
         // Tek kuponlu + İkili/Sıralı Sabit Bahis: Bahis | Oran
         // Tek kuponlu + normal standart: Bahis (weight 2f)
@@ -176,50 +185,16 @@
             // Tutar, while a multiple combined coupon gives Çarpan | Bahis | Oran | Tutar.
             val row = mutableListOf<BaseInfoContainer>()
 
-            // isMultiple is checked first, so a multiple coupon never reaches the ikili/sıralı
-            // branch. It gets an odd cell only if it is also combined, through the check below.
+            // Çarpan hücresi: yalnızca çok kuponluda gösterilir
             if (model.isMultiple()) {
-                // Çok kuponlu: Çarpan | Bahis
                 row.add(multiplierCell)
-                row.add(
-                    SimpleInfo(
-                        value = model.combinationCount.toString(),
-                        title = context.getString(R.string.hr_my_coupon_detail_bet),
-                    )
-                )
-            } else if (model.isCombineCoupon) {
-                // Tek kuponlu + kombine: Bahis | Oran
-                row.add(
-                    SimpleInfo(
-                        value = model.combinationCount.toString(),
-                        title = context.getString(R.string.hr_my_coupon_detail_bet),
-                    )
-                )
-            } else if (BetType2.isIkiliOrSiraliFixed(model.bets?.type)) {
-                // Tek kuponlu + standart ikili/sıralı sabit: Bahis | Oran
-                row.add(
-                    SimpleInfo(
-                        value = model.combinationCount.toString(),
-                        title = context.getString(R.string.hr_my_coupon_detail_bet),
-                    )
-                )
-                // Added here directly because the isCombineCoupon check below does not cover
-                // standard coupons.
-                row.add(oddCell)
-            } else {
-                // Tek kuponlu + normal standart: Bahis
-                row.add(
-                    SimpleInfo(
-                        value = model.combinationCount.toString(),
-                        title = context.getString(R.string.hr_my_coupon_detail_bet),
-                    ).also { it.weight = 2f }
-                )
-            }
-
-            // Oran hücresi: kombine kuponda gösterilir
-            if (model.isCombineCoupon) {
-                // Combined coupons, single or multiple, get their odd cell here after the bet
-                // cell.
+            }
+
+            // Bahis hücresi: her durumda gösterilir
+            row.add(betCell)
+
+            // Oran hücresi: kombine kuponda ve ikili/sıralı sabit bahiste gösterilir
+            if (showOdd) {
                 row.add(oddCell)
             }
 
@@ -229,8 +204,7 @@
             } else {
                 row.add(amountCell)
             }
-            // The row always holds at least two cells: a bet or multiplier cell, plus the amount
-            // cell.
+            // The row always holds at least two cells: the bet cell and the amount cell.
             add(row)
         }
         // === 5. Parça / Tutar — istenirse ===
